Rows for deleted datastore entries are hard to pick out in the explorer tree. A deleted entry gets a different icon, but its name looks exactly like a live entry's: black text with nothing else to set it apart. The renderer even checks the deleted state after painting, but then does nothing with it. Deleted rows should be clearly marked in the text itself, with the name dimmed and struck through, so they can't be mistaken for live entries. Code that builds the tree should also be able to switch this marking off and keep today's plain look.

Today `getTreeCellRendererComponent` works out `deleted` for a `LeafTreeNode` whose `getDataStoreState()` returns 4. It uses that flag for one thing only: to swap in "image/deleted.gif" as the icon. The foreground depends on `selected` alone, black or white. In `paint`, after `super.paint(graphics)` draws the icon and text, there is an `if (deleted)` block with an empty body. So the state is computed and carried into painting, and the only visible mark is the small icon. The text of a deleted row is drawn just like any other row.

I want two marks for deleted rows. The first is a dimmed foreground when the row is not selected. The second is a line drawn through the name. Both belong where the code already prepares for them. The foreground choice sits in `getTreeCellRendererComponent`, next to the black/white choice. The line belongs in the empty `deleted` block in `paint`, after `super.paint`, so it is drawn over the text and not under it.

I could have changed the font to a strikethrough attribute instead of drawing the line by hand. That would mean building a derived font through text attributes on every call, and it would change the label's metrics for the whole tree. A single `drawLine` in the block that already exists for this is smaller and stays local. I could also have made the navy fill differ for deleted rows. But selection has to stay recognisable, so I leave the selected colours alone: selected deleted rows keep white text on navy, and they still get the line.

The line has to line up with the text. `paint` already works out where the text area starts when there is an icon: `icon.getIconWidth() + getIconTextGap()`. I use the same offset, or 0 when there is no icon. I can't reuse the local `i` for this, because it is only assigned in one branch of the fill code, so I compute a fresh value. The length is the string width from `graphics.getFontMetrics(getFont())`. The line sits at `getHeight() / 2`, which is about the middle of the glyphs, since the label centres its text vertically. The line uses `getForeground()`, so it is white on a selected row and gray otherwise. It is skipped when `getText()` is null, the same case the fill code treats specially. All of this needs `java.awt.FontMetrics` imported.

Some callers may prefer the old look, so the marking sits behind a boolean field that defaults to on, with a setter and a getter. When it is off, both the gray foreground and the line are skipped, and the renderer behaves as it does today. Only the deleted icon remains. The existing caller builds the renderer with the no-argument constructor and hands it to `setCellRenderer`. That still compiles and now gets the marking by default. The renderer is one shared label, so the option simply applies to every row.

The foreground selection becomes three-way. Selected rows get white. Unselected rows that are deleted and marked get a new `deletedColor` constant, a mid gray built with `new Color(...)` like `selectedColor`. Everything else gets black. The comment above that code says the foreground is black or white, so it has to be updated to mention gray for deleted rows.

Take an unselected deleted leaf with a 16-pixel icon, an icon-text gap of 4 and a row height of 18. Today it paints the deleted icon, fills the background from x = 20 with the parent's colour, draws black text, and the `deleted` block does nothing. With the marking on, the text is gray, and a gray line runs from (20, 9) to (20 + the string width, 9). Now take a selected live leaf. `deleted` is false, so it paints exactly as before, with white text on the navy fill from x = 20 and no line.

A test should pin down three things. The foreground is gray for an unselected deleted leaf, white for a selected one, and black for a live leaf. With the option turned off, a deleted leaf gets black text. And a node that is not a `LeafTreeNode` never counts as deleted. The exact position of the line is better checked by eye.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -25,6 +26,22 @@
     private boolean selected;
     private static final Color selectedColor = new Color(0,0,128);
     private ImageCache imageLoader =  null;
+    private static final Color deletedColor = new Color(128,128,128);
+    private boolean markDeleted = true;
+
+    /**
+     * When true (the default), deleted entries are drawn with gray text and a line through
+     * the name, in addition to the deleted icon.
+     */
+    public void setMarkDeleted(boolean markDeleted)
+    {
+        this.markDeleted = markDeleted;
+    }
+
+    public boolean isMarkDeleted()
+    {
+        return markDeleted;
+    }
 
     /**
      * The fill happens before super.paint so the text and icon are drawn on top of it.
@@ -58,8 +75,15 @@
 
         super.paint(graphics);
 
-        if (deleted)
+        // strike through the name of deleted entries, over the text just drawn
+        if (deleted && markDeleted && getText() != null)
         {
+            FontMetrics metrics = graphics.getFontMetrics(getFont());
+            int x = (icon != null) ? icon.getIconWidth() + getIconTextGap() : 0;
+            int y = getHeight() / 2;
+
+            graphics.setColor(getForeground());
+            graphics.drawLine(x, y, x + metrics.stringWidth(getText()), y);
         }
 
     }
@@ -89,11 +113,14 @@
 
         this.selected = selected;
 
-        // Foreground is black for normal rows and white on the navy fill.
-        if (!this.selected)
+        // Foreground is black for normal rows, gray for marked deleted rows and white on the
+        // navy fill.
+        if (this.selected)
+            setForeground((Color)Color.white);
+        else if (deleted && markDeleted)
+            setForeground(deletedColor);
+        else
             setForeground((Color)Color.black);
-        else
-            setForeground((Color)Color.white);
 
         return this;
     }
